The pickup-type screen trusts that it was opened with an order ID. If the extra is missing or empty, the screen still shows both pickup options. Tapping either one opens the agent identity form or the self-pickup screen with no order attached, and the user only learns something is wrong much later, if at all. When the order ID is missing or empty, the screen should tell the user straight away and close, and it should never open either delivery flow without an order ID. Behaviour for a valid order ID, with or without an address, must stay as it is.

Right now `initView` reads `orderID` with `getStringExtra(ORDER_ID)` and never looks at the result. The two branches of `onClick` each build an intent, put the address bean in a bundle, add `ORDER_ID` and start their target: `AucenticateAgentActivity` for agent pickup and `AddressDeliverySelfActivity` for self pickup. If the extra was never set, `orderID` is null and is passed along as null. If a caller passed an empty string, that empty string is passed along instead. Nothing on this screen notices either case.

The order ID is the one value this screen cannot do without. The address bean is documented as optional with the comment "May be null; it is forwarded either way.", and I leave that alone. The order ID, though, is what ties the pickup choice to an order. Both delivery flows probably need it to submit anything, so a missing ID only fails later, on another screen, far from its cause. The place that receives the intent is the right place to catch it.

I see two reasonable responses. One is to keep the screen open and refuse each tap with a message. The other is to report the problem once and close. Staying open would offer two options that can never work, so I report and close in `initView`. The check uses `TextUtils.isEmpty`, so an empty string counts as missing, the same as null. The report is a short `Toast`. I use a literal message rather than a new string resource because a resource would need changes outside this class. It is built with `getContext()`, which the class already uses to build its intents.

I still want a guard at the point of launch. `finish()` inside `onCreate` does not tear the window down synchronously, and a guard at launch makes it impossible for either route to start a delivery screen without an order ID. The two `onClick` branches are identical except for the target class, so I collapse them into one private `startDelivery(Class<?> target)`. It checks `orderID`, shows the same message and returns when the ID is missing, and otherwise builds exactly the intent the branches build today: a bundle holding `ADDRESS_BEAN`, plus the `ORDER_ID` extra. This puts the check in one place instead of two copies that could drift apart. The explanatory comments on each `case` stay, since they still describe where each choice leads.

Take an intent with `order_id` set to "1024" and no `address_bean`. Today the screen shows both options, and tapping agent pickup starts `AucenticateAgentActivity` with `order_id` "1024" and a null parcelable under `address_bean`. After the change the same thing happens: the `isEmpty` check passes in `initView`, and again in `startDelivery`, so the extras are identical.

Now take an intent with no `order_id` at all. Today the screen shows both options, and tapping self pickup starts `AddressDeliverySelfActivity` with `order_id` null. After the change `initView` sees a null `orderID`, shows the message, calls `finish()` and returns before reading the address bean. The user never reaches either delivery screen. An intent with `order_id` set to "" behaves the same way under the new lines, while today it is forwarded as an empty string.

On the caller side, the data-binding class invokes `onClick(view)` on this activity. The signature of `onClick` does not change, so that wiring keeps working. `AddressDeliverySelfActivity` finishes this activity through `AppManager` once it is done. That path only runs after a successful launch, which still carries a valid order ID, so it is unaffected. In the new early-exit case that screen never starts at all. The constants `ADDRESS_BEAN` and `ORDER_ID` keep their names and values, which matters because the authenticate activities probably read the bean under the same key.

Some comments need to change so they stay true. The class header says the screen passes on the bean and order ID it was started with, and that it does not finish. That is still true for the normal path, but it needs a sentence about closing when the order ID is missing. The `ORDER_ID` constant gets a short note that the value is required. The "May be null" comment on the address bean stays as it is, because the bean remains optional.

The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in line with the Android imports already present. `initToolbar` still runs before `initView`, so the toolbar is configured even on the path that finishes immediately. That is harmless.

A test should pin down three things. First, launching with a non-empty `order_id` leaves the activity running, and each radio button starts its target with the same `order_id` and `address_bean` extras as before, including a null bean. Second, launching with no `order_id`, and separately with an empty one, finishes the activity and starts nothing. Third, calling `onClick` with either button id while `orderID` is empty starts no activity. These cover the early exit, the launch guard, and the unchanged happy path.

@@ -2,15 +2,18 @@
  * Lets the user choose between agent pickup and self pickup, passing on the address bean and order
  * ID it was started with. Agent pickup goes through AucenticateAgentActivity's identity form,
  * while self pickup opens AddressDeliverySelfActivity directly. This screen does not finish, so
- * back returns to it.
+ * back returns to it. If it is started without an order ID it tells the user and closes instead,
+ * and it never opens either delivery screen without one.
  */
 package com.sytalor.yishi.address;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.base.BaseActivity;
@@ -27,6 +30,9 @@
     public static final String ADDRESS_BEAN = "address_bean";
     private AddressBean addressBean;
 
+    /**
+     * Required. Without a non-empty order ID the screen reports the problem and closes.
+     */
     public static final String ORDER_ID = "order_id";
     private String orderID;
 
@@ -44,6 +50,13 @@
 
     private void initView() {
         orderID =  getIntent().getStringExtra(ORDER_ID);
+        // Both delivery screens need the order ID to place the pickup, so offering the choices
+        // without one only fails later; report it here and close instead.
+        if (TextUtils.isEmpty(orderID)) {
+            showMissingOrderError();
+            finish();
+            return;
+        }
         // May be null; it is forwarded either way.
         addressBean = getIntent().getParcelableExtra(ADDRESS_BEAN);
 
@@ -65,25 +78,35 @@
             // Agent pickup first asks for the agent's identity, and the agent form then continues
             // to the agent delivery screen.
             case R.id.rb_delivery_agent:
-                Intent intent = new Intent(getContext(), AucenticateAgentActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(ADDRESS_BEAN, addressBean);
-                intent.putExtras(bundle);
-                intent.putExtra(ORDER_ID, orderID);
-                startActivity(intent);
+                startDelivery(AucenticateAgentActivity.class);
                 break;
             // Self pickup skips the identity form here and goes straight to the delivery screen
             // with the same extras.
             case R.id.rb_delivery_self:
-                Intent intent1 = new Intent(getContext(), AddressDeliverySelfActivity.class );
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable(ADDRESS_BEAN, addressBean);
-                intent1.putExtras(bundle1);
-                intent1.putExtra(ORDER_ID, orderID);
-
-                startActivity(intent1);
+                startDelivery(AddressDeliverySelfActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Starts the given delivery screen with the address bean and order ID. Refuses to start it
+     * without an order ID, since neither delivery screen can place the pickup without one.
+     */
+    private void startDelivery(Class<?> target) {
+        if (TextUtils.isEmpty(orderID)) {
+            showMissingOrderError();
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ADDRESS_BEAN, addressBean);
+        intent.putExtras(bundle);
+        intent.putExtra(ORDER_ID, orderID);
+        startActivity(intent);
+    }
+
+    private void showMissingOrderError() {
+        Toast.makeText(getContext(), "The order ID is missing, so no pickup type can be chosen. Please open the order again.", Toast.LENGTH_SHORT).show();
+    }
 }
